Orders waiting to be re-sent compare only by their retry count, so any two orders with the same count count as equal. A queue then hands them out in no particular order. A newer order can be retried before an older one, even though the older one is closer to being dropped for age. Equal-count orders should come out oldest first, with the order id as a final tie-break so the ordering is fully decided. Callers also need a ready-made ordering that puts the oldest order first regardless of its retry count, for draining orders that are about to expire.

Today `compareTo` looks at `count` and nothing else. It returns -1, 0 or 1 from a nested conditional, and its own comment says orders with equal counts tie whatever their ids. The class header says this ordering exists so a priority queue can hand out the order with the fewest tries first. That part works. The gap is everything that happens after counts are equal.

The manager side of the program checks `timeStamp-order.getTimestamp() < MAX_TIME_STORE` when it reloads stored orders. It also bumps the count with `order.setCount(order.getCount()+1)` on each attempt. So an order's age decides whether it survives at all.

Now consider two orders that have both been tried once. The present ordering treats them as identical, and a priority queue breaks ties in whatever way its heap happens to fall. The order nearer to being thrown away for age gets no preference. That matters more than which of two equally tried orders goes first for any other reason.

Take order A with count 1, timestamp 1000 and id "a", and order B with count 1, timestamp 2000 and id "b". Today `A.compareTo(B)` returns 0. I want it to return -1, because A is older. If I change A's count to 2, the answer is 1 both today and after the change. Count still dominates, so the documented promise of fewest tries first is unchanged.

Timestamps alone can also tie, for example when two orders are created in the same millisecond or are both left at the default of 0. So I add the order id as the last key. With all three keys the ordering is a real total order. It returns 0 only when count, timestamp and id all agree, which is about as close to "the same order" as this class can express.

The id can be null, because `setOrderId` accepts whatever it is given. The tie-break must not throw in that case. I treat null as sorting before any non-null id and two nulls as equal. That keeps `compareTo` antisymmetric without inventing a stand-in value for the missing id.

I factor the three-way comparison of two longs into a small private static helper. The same nested conditional is now needed for count, for timestamp, and again in the second ordering, so the helper avoids repeating it. It keeps the existing expression as written, `a < b? -1 : (a == b? 0 : 1)`. That is safe for the full long range, unlike subtraction cast to int, which would overflow for far-apart timestamps. A second private helper handles the null-aware id comparison. Both sit at the end of the class, after the accessors.

The second need is an ordering in which age comes first. The natural ordering must keep count first. Code elsewhere probably relies on "fewest tries first", and the header promises it, so I cannot just reorder the keys inside `compareTo`. Instead I add a public static `Comparator<IAPOrder>` that compares timestamps first and then falls back to `compareTo`. For the A and B example above it gives -1. It still gives -1 if A has count 5, because age is checked before count. When timestamps are equal, `compareTo` compares count, then timestamp again (equal, so it passes through), then id. The fallback therefore stays consistent with the natural ordering. A caller gets it by passing it to a `PriorityQueue` or a sort, and it must be referred to by name, which is why it is public.

I write the comparator as an anonymous class rather than a lambda. The rest of this class is written in the older style, and the file is built for a platform where that form is always available. That needs `java.util.Comparator` imported next to `java.io.Serializable`. A static field is not part of an instance's serialized form. The `serialVersionUID` and the Bundle storage the header mentions are therefore unaffected, and I leave the serial version alone because no instance field changes.

Nothing about the JSON form changes. `toString` still writes the same five keys, and `createOrderFromJson` still reads them with the same getters and still returns null on any `JSONException`. Stored orders written by older builds load exactly as before. The setters and getters the test helper uses (`setOrderId`, `setPrice`, `setBuyId`, `setCount`, `setTimestamp`) keep their signatures. So does `getCount`, which the test polls while waiting. The one behaviour change a caller can notice is that equal-count comparisons no longer return 0 unless timestamp and id also match. Any code that relied on ties being arbitrary was relying on nothing.

Two comments become false and have to be mended. The header sentence about ordering by count needs to mention the timestamp and id tie-breaks and the new age-first ordering. The comment above `compareTo` that says equal counts tie whatever their ids has to describe the new chain of keys.

A test should pin down four things. Equal counts with different timestamps put the older order first. Equal counts and timestamps fall back to comparing ids. A null id sorts before a non-null one, and two null ids compare as 0. A higher count still loses to a lower count even when the higher-count order is older. For the age-first comparator, a test should check that an older order wins against a newer one that has fewer tries. It should also check that polling a `PriorityQueue` built with that comparator yields orders oldest first.

@@ -1,11 +1,14 @@
 /*
  * Holds one in-app purchase order (id, price, retry count, timestamp and purchase id) and converts
  * it to and from a JSON string. It is Serializable, so it can be stored in a Bundle. Ordering by
- * count lets a priority queue hand out the order with the fewest tries first.
+ * count lets a priority queue hand out the order with the fewest tries first; among equal counts
+ * the older order comes first, and the order id settles any remaining tie. OLDEST_FIRST offers a
+ * second ordering that puts age before the number of tries.
  */
 package com.JalroNex.speedDiabloLOL;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,32 @@
 	private static final long serialVersionUID = -4315643791591897990L;
 
 	/**
-	 * Looks only at count, so orders with equal counts tie whatever their ids.
+	 * Orders by timestamp first, so the order closest to running out of storage time comes out
+	 * first whatever its count, then falls back to the natural ordering.
+	 */
+	public static final Comparator<IAPOrder> OLDEST_FIRST = new Comparator<IAPOrder>() {
+		public int compare(IAPOrder a, IAPOrder b) {
+			int result = compareLongs(a.timestamp, b.timestamp);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Compares count first, then timestamp (older first), then orderId, with a null id sorting
+	 * before any other. Only orders equal in all three compare as 0.
 	 */
 	public int compareTo(IAPOrder o) {
-		return (count < o.count? -1 : (count == o.count? 0 : 1));
+		int result = compareLongs(count, o.count);
+		if (result == 0) {
+			result = compareLongs(timestamp, o.timestamp);
+		}
+		if (result == 0) {
+			result = compareIds(orderId, o.orderId);
+		}
+		return result;
 	}
 	
 	public String getOrderId() {
@@ -116,4 +141,18 @@
 	public void setBuyId(String buyId) {
 		this.buyId = buyId;
 	}
+
+	private static int compareLongs(long a, long b) {
+		return (a < b? -1 : (a == b? 0 : 1));
+	}
+
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return (b == null? 0 : -1);
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
